The helpers can copy one file with its modification time and can delete a whole directory tree, but they cannot copy a directory tree. Code that mirrors a folder copies its children one by one and breaks as soon as a child is a subdirectory, because a directory cannot be opened as a file. We want one call that copies a directory with everything in it into a target directory. It should keep modification times, not follow symbolic links to directories, refuse to copy a directory into itself, and optionally copy only the entries a filter accepts.

Right now `copyFile` is the only file copy helper. It opens the source with a `FileInputStream`, writes it over the target, and sets the target's modification time to the source's. If the source is a directory, opening the stream fails, usually with a `FileNotFoundException`. The program has a report updater that loops over the children of a directory and calls `copyFile` on each one into a copy directory. That works only while the directory is flat. Deleting a tree already has a matching helper, `deleteRecursively`, but copying one does not.

So I want a recursive directory copy next to `copyFile`. It should follow the same conventions as the rest of the class. Failures are reported as `IOException` with a plain message. Missing target directories are created through `createDirectory`. Symbolic links are treated the way `deleteRecursively` treats them: a linked directory is never descended into. For listing I want to reuse `listFiles` rather than call `File.listFiles` directly, because `listFiles` already turns the null of an unreadable directory into an empty list.

Callers that mirror a folder often want to leave some entries out, such as hidden files or working files. The natural hook is `java.io.FileFilter`. `File.listFiles` already accepts one, so the filter costs nothing at the listing step. I will give `listFiles` a second form that takes a filter, where a null filter means everything. The existing one-argument `listFiles` will delegate to it with null. That keeps its result exactly as today: a fresh, changeable `ArrayList` of all entries, or an empty list when the directory cannot be listed. The two-argument form picks between `directory.listFiles()` and `directory.listFiles(filter)` with a conditional, so a null filter never reaches the JDK overload resolution and there is no ambiguous call.

The copy itself will exist in two forms: source, target and filter, plus a two-argument form that passes a null filter. The three-argument form first checks that the source is a directory and throws "Not a directory: " followed by the source otherwise. Silently creating an empty target for a missing source would hide mistakes. It then creates the target with `createDirectory`, which already creates missing parents. That call also throws "Could not create directory …" when the target path exists as a plain file, which is the right answer in that case.

For each entry the filter accepts, the copy goes to the entry of the same name inside the target. A directory that is not a symlink is copied by a recursive call with the same filter. The filter therefore applies at every level and can prune whole subtrees. A plain file goes through `copyFile`, so it replaces an existing target file and keeps the source's modification time. Entries that are neither, such as broken links whose target is gone or special files, are skipped instead of being handed to `copyFile`, which would throw on them. Files that exist only in the target are left alone, so this is a merge-copy rather than a sync. The javadoc says so, so that nobody expects mirroring semantics.

Directory modification times need attention. Writing children into a target directory changes its modification time. So the target directory's time has to be set from the source's only after all its children are copied, and that happens as the last step of each recursive call. Within the copied tree this gives directories the same "keeps its modification time" promise that `copyFile` gives files. Like `copyFile`, I ignore the boolean that `setLastModified` returns. A file system that cannot store the time should not make the copy fail.

The dangerous case is a target that lies inside the source, for example copying a project directory into a backup folder within itself. A naive recursion would list the new backup folder as a child and copy it into itself again, deeper and deeper, until the path length or the disk runs out. I will add a small private helper that walks up the canonical parents of one file and checks whether it meets the canonical form of a directory. The copy refuses with "Could not copy " plus the source plus " into itself" when the target is the source or lies inside it. `getCanonicalFile` works for paths that do not exist yet, which matters because the target usually does not exist. It also resolves links, so a target reached through a symlink into the source is caught too.

I considered relying only on the symlink check to stop runaway recursion, but it does not help here. The backup folder is a real directory, not a link. Comparing absolute path strings with `startsWith` was the other option the class suggests, since `toDisplayPath` does something like it. It would wrongly treat "/tmp/ab" as lying inside "/tmp/a", and it would miss links and ".." segments. Comparing canonical `File` objects parent by parent avoids both problems.

The check runs at the top of every recursive call, not just the first. That is cheap compared with the copying itself. A deeper level cannot newly fail it: a child target is inside the outer target, the child source is inside the outer source, and the outer target was already shown to lie outside the outer source. In practice it only ever rejects at the top level. Keeping it inside the one recursive method avoids a second, private recursive method.

Here is an example. Take "/tmp/a" holding "x.txt" and a subdirectory "sub" with "y.txt", and copy it to "/tmp/b" the way the report updater does today. When the loop reaches "/tmp/a/sub", `copyFile` throws while opening it as a stream, after possibly having copied "x.txt" already. With the new call, "/tmp/b" is created, "x.txt" is copied with its time, "/tmp/b/sub" is created and "y.txt" is copied into it. Then "/tmp/b/sub" and finally "/tmp/b" get the times of their sources. Calling it with source "/tmp/a" and target "/tmp/a/backup" throws "Could not copy /tmp/a into itself" before anything is created.

Nothing that exists today changes behaviour. `listFiles(File)` returns the same lists, now through the filtered form with a null filter. `copyFile` is untouched apart from its javadoc, which gains a pointer to the directory copy for readers who reach it first. Every current call compiles and behaves as before. The import of `java.io.FileFilter` is the only new dependency, and it belongs to the standard library.

There are two limits I accept and document. A symlink to a directory is skipped entirely rather than recreated as a link, because the standard library this code uses has no way to create links. A symlink to a file is copied as the file's contents, which is what `copyFile` does with it today anyway.

Tests should cover the following. A nested tree is copied with the same names, the same bytes (checked with `filesEqual`) and the same file modification times. Files already in the target are replaced, while unrelated files there survive. A filter that rejects a directory keeps its whole subtree out. Copying a directory onto itself or into one of its descendants throws before the target is created. A plain file as source throws "Not a directory". On systems with symlinks, a linked directory inside the source is not followed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +29,15 @@
 	 * or an unreadable directory.
 	 */
 	public static List listFiles(File directory) {
-		File[] files = directory.listFiles();
+		return listFiles(directory, null);
+	}
+
+	/**
+	 * The files of a directory that the filter accepts, in a new list that the caller may change;
+	 * empty for a non-directory or an unreadable directory. A null filter accepts every file.
+	 */
+	public static List listFiles(File directory, FileFilter filter) {
+		File[] files = filter == null ? directory.listFiles() : directory.listFiles(filter);
 		if (files == null) {
 			return new ArrayList();
 		}
@@ -121,6 +130,20 @@
 	}
 
 	/**
+	 * True if the file is the directory itself or lies somewhere inside it, comparing canonical
+	 * paths. The file need not exist.
+	 */
+	private static boolean isInside(File file, File directory) throws IOException {
+		File canonicalDirectory = directory.getCanonicalFile();
+		for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+			if (current.equals(canonicalDirectory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the rest of the input to the output; neither stream is closed.
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -131,7 +154,8 @@
 	}
 
 	/**
-	 * Copies the content of a file, replacing the target, and keeps its modification time.
+	 * Copies the content of a file, replacing the target, and keeps its modification time. Use
+	 * {@link #copyDirectory(File, File)} for a directory with everything in it.
 	 */
 	public static void copyFile(File source, File target) throws IOException {
 		InputStream in = new FileInputStream(source);
@@ -144,6 +168,44 @@
 			}
 		} finally {
 			in.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	/**
+	 * Copies a directory with everything in it into the target directory, which is created with
+	 * its missing parents if needed. See {@link #copyDirectory(File, File, FileFilter)}.
+	 */
+	public static void copyDirectory(File source, File target) throws IOException {
+		copyDirectory(source, target, null);
+	}
+
+	/**
+	 * Copies the files and subdirectories of a directory that the filter accepts into the target
+	 * directory, at every level; a null filter accepts every file. The target is created with its
+	 * missing parents if needed. Files that exist in the target are replaced, other files of the
+	 * target stay. Modification times of copied files and directories are kept. Symbolic links to
+	 * directories are not followed but skipped, and so are entries that are neither files nor
+	 * directories, such as broken links. The target must not be the source or lie inside it.
+	 */
+	public static void copyDirectory(File source, File target, FileFilter filter) throws IOException {
+		if (!source.isDirectory()) {
+			throw new IOException("Not a directory: " + source);
+		}
+		if (isInside(target, source)) {
+			throw new IOException("Could not copy " + source + " into itself");
+		}
+		createDirectory(target);
+		for (Iterator it = listFiles(source, filter).iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			File copy = new File(target, file.getName());
+			if (file.isDirectory()) {
+				if (!isSymlink(file)) {
+					copyDirectory(file, copy, filter);
+				}
+			} else if (file.isFile()) {
+				copyFile(file, copy);
+			}
 		}
 		target.setLastModified(source.lastModified());
 	}
